When a slot is full it loses package tasks without telling anyone: adding a task to a full slot does nothing, and pushing one to the front discards the task that was first. Removing and clearing are just as silent about what was waiting. The code that owns the slot therefore cannot cancel, requeue or report a lost task. Each of these four operations should tell its caller what became of the tasks involved, including which task was displaced and which were cleared. Capacity, ordering and cancelling must stay as they are, and existing calls must keep working unchanged.

The slot has a hard capacity, maxSize, and two methods that enforce it. addTask appends only while tasks.size() is below maxSize and otherwise falls through to a bare return. pushTaskFront always accepts the new task, but when the slot is full it first calls tasks.remove(), which takes the head off the list. In both cases a task ends up outside the queue, and because both methods are void, the caller cannot tell that case from the ordinary one.

The information is not missing inside the class, it is just thrown away. addTask knows which side of the size check it took, tasks.remove() returns the very task it takes out, and tasks.remove(backupTask) in removeTask already answers whether anything was found. clearTasks holds the full list right up to the moment it empties it. So the need is only to let those answers out through the return values.

The alternative that the code suggests is to let callers find out for themselves, since PackageTaskQueue already takes the lock and works on tasks directly. That would mean checking the size before addTask, or peeking at the head before pushTaskFront, while holding the lock across both steps, and repeating the capacity rule outside the class that owns it. A check without the lock would be worse, because another thread could fill the slot in between. An answer formed inside the same synchronized block as the change is exact.

I also consider a callback that fires on each loss. It would need registration, a decision about whether it runs with the lock held, and an extra type, all to deliver something the caller is about to receive anyway. Plain return values fit better: a boolean from addTask, the displaced task or null from pushTaskFront, a boolean from removeTask, and the list of emptied tasks from clearTasks.

Take a slot with maxSize 2 that holds A and B. Today addTask(C) leaves A, B and returns nothing, exactly as it looks from outside when C is accepted. With the change the slot still holds A, B, but the call yields false, so the owner can decide what to do with C. On a slot holding only A, the same call appends C and yields true.

Now pushTaskFront(C) on the same full slot. Today A is removed, the slot becomes C, B, and the method's own comment admits that the old first task is lost. Afterwards the slot is still C, B, but A comes back to the caller. With only A in the slot nothing has to leave, the slot becomes C, A, and the result is null.

There is one trap in handing back the displaced task. If A is already at the head of a full slot and A itself is pushed to the front, the head is removed and then put straight back. Returning A there would tell the caller it was lost, and a caller that cancels displaced tasks would cancel one that is still waiting. The same holds if a task happens to be queued twice, which addTask does not prevent. So after addFirst I check whether the displaced task is still in the list and return null if it is. That is a walk over at most roughly maxSize entries, which is cheap at the 500 the comment uses as its example.

For removeTask the boolean separates a task that was still waiting from one that was not there, for instance because it has already been picked. For clearTasks I return a separate list in queue order, copied just before tasks.clear(), because handing out the live list would give the caller something that is empty by the time it is read. The copy matters most for clearTasks(false), where the tasks leave without being cancelled; PackageTaskQueue clears its install queues that way and its uninstall queues with true. The returned tasks do not say whether they were cancelled, but the caller chose that flag itself.

Compatibility is straightforward at source level. PackageTaskQueue calls all four methods as statements and ignores any result, so those calls compile and act as before. The one thing that could break is a subclass overriding one of these methods as void; the class is package-private, so that is unlikely, but a quick search should confirm it. I leave one oddity alone: with maxSize 0 and an empty slot, pushTaskFront calls tasks.remove() on an empty list and throws NoSuchElementException, and it will go on doing so.

The comments need to follow. The one above addTask says only that tasks beyond maxSize are dropped, and the one in pushTaskFront says the old first task is lost; both should say how the caller learns of it. The description at the top of the class is a good place for the general rule, along with its limit: whatever the queue does by editing tasks directly while picking does not go through these methods and so is not reported by them.

Tests should pin down the boundary and the trap. A slot of two should answer true, true, false to three adds and keep the first two in order. A push on a full slot should return the old head, a push with room should return null, and pushing the current head of a full slot should return null with that task still first. Removing the same task twice should give true and then false. Clearing should return the waiting tasks in order, leave the slot empty, and return an empty list when repeated.

@@ -2,11 +2,16 @@
  * Lock-guarded FIFO list of package tasks with a capacity, maxSize, and a running limit,
  * maxRunning, that PackageTaskQueue reads; that queue also locks lock and edits tasks directly
  * while picking.
+ *
+ * The methods that add, push, remove or clear tasks tell the caller what became of them, so that
+ * a task lost to the capacity can still be handled. Direct edits of tasks are not reported.
  */
 package com.lenovo.anyshare;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 class TaskSlot {
     final PackageTaskQueue owner;
@@ -39,41 +44,55 @@
 		this.maxRunning = maxRunning;
 	}
 
-	// Tasks beyond maxSize are dropped
-	public void addTask(PackageBaseTask task) {
+	// Tasks beyond maxSize are dropped.
+	// Returns true if the task was queued, false if it was dropped because the slot is full.
+	public boolean addTask(PackageBaseTask task) {
 		Preconditions.assertTrue(task instanceof PackageTask);
 		PackageTask backupTask = (PackageTask)task;
 		synchronized (lock) {
 			if (tasks.size() < maxSize) {
 				tasks.add(backupTask);
+				return true;
 			}
-			return;
+			return false;
 		}
 	}
 
-	public void pushTaskFront(PackageBaseTask newTask) {
+	// Always queues the new task. Returns the task that had to leave the slot to make room,
+	// or null if none did.
+	public PackageBaseTask pushTaskFront(PackageBaseTask newTask) {
 		Preconditions.assertTrue(newTask instanceof PackageTask);
 		PackageTask backupTask = (PackageTask)newTask;
 		synchronized (lock) {
+			PackageTask displaced = null;
 			// When full, the head is removed before the new task goes to the front, so the count
-			// stays at maxSize; with maxSize 500 and 500 tasks, the old first task is lost.
+			// stays at maxSize; with maxSize 500 and 500 tasks, the old first task leaves the
+			// slot and is handed back to the caller.
 			if (tasks.size() >= maxSize) {
-				tasks.remove();
+				displaced = tasks.remove();
 			}
 			tasks.addFirst(backupTask);
+			// Pushing the task that was already first puts it straight back, and a task may be
+			// queued twice; one that is still waiting has not been displaced.
+			if (tasks.contains(displaced)) {
+				return null;
+			}
+			return displaced;
 		}
 	}
 
-	public void removeTask(PackageBaseTask task) {
+	// Returns true if the task was waiting in this slot, false if there was nothing to remove.
+	public boolean removeTask(PackageBaseTask task) {
 		Preconditions.assertTrue(task instanceof PackageTask);
 		PackageTask backupTask = (PackageTask)task;
 		synchronized (lock) {
-			tasks.remove(backupTask);
-			return;
+			return tasks.remove(backupTask);
 		}
 	}
 
-	public void clearTasks(boolean cancel) {
+	// Returns the tasks that were taken out, in queue order; the list is empty if none waited.
+	// Without cancel they have not been cancelled, so what happens to them is up to the caller.
+	public List<PackageTask> clearTasks(boolean cancel) {
 		synchronized (lock) {
 			// With cancel set, each task is cancelled before the list is emptied.
 			if (cancel) {
@@ -84,8 +103,10 @@
 				}
 			}
 
+			// A copy, since the list itself is emptied and stays in use.
+			List<PackageTask> removed = new ArrayList<PackageTask>(tasks);
 			tasks.clear();
-			return;
+			return removed;
 		}
 	}
 
